The wallpaper page should give every button a clear outcome and stop doing heavy work on the main thread. Today, setting the lock screen wallpaper crashes if the image is not a plain bitmap or has not loaded, and its IO failure shows nothing. A failed download or refused storage permission is equally silent, and sharing before the image appears sends an empty snapshot. Home and lock wallpaper should be set in the background, each reporting success or failure. Wallpaper and share should say when no image is loaded. A second wallpaper or download request should be refused while one is running.

The two wallpaper branches in onMyClick do nearly the same thing. Each opens a dialog through DialogManager.setPaperDialog, and in confirm each casts binding.ivWallPager.drawable to BitmapDrawable and hands the bitmap to WallpaperManager. They differ in the question, the toasts and the setBitmap overload. They also differ in what they catch, and that difference is the worst problem here.

The desktop branch catches Exception, prints it and shows 设置桌面壁纸失败. The lock screen branch catches only IOException and shows nothing when it does. A failed cast is not an IOException, so it leaves confirm uncaught and takes the app down. Even a genuine IO failure leaves the user guessing, because only the stack trace is printed.

Suppose the image view holds an animated GIF drawable when the user confirms. At present the desktop action shows 设置桌面壁纸失败, while the lock screen action throws a ClassCastException out of confirm. With the new code the cast is a safe one, copyShownBitmap returns null, and the two actions show 设置桌面壁纸失败 and 设置锁屏壁纸失败 respectively. Now suppose the drawable is null because the load has not finished. The desktop action currently asks its question and then fails, and the lock screen action asks and then crashes. Both will show 图片还没有加载完成 at once, without a dialog.

The second problem is where the work happens. Both setBitmap calls run directly inside confirm, which is probably invoked from a button click on the main thread. Passing a large bitmap to WallpaperManager involves encoding and writing it, so the page can freeze for the duration. The download already solves this with Schedulers.io(), so RxJava is the natural tool here too. A wallpaper call produces no value, only completion or an error, so Completable.fromAction describes it more directly than an Observable with an artificial item.

I want one path for both wallpaper kinds instead of repairing the lock screen branch by itself. Widening its catch to Exception would stop the crash, but it would leave two copies that have already drifted apart, and the background step would have to be written twice. confirmSetWallpaper takes the question, the two result texts and a small lambda that calls the right setBitmap overload. The existing questions and result texts stay as they are, and the lock screen gains only the failure text it lacks.

Moving the call to another thread creates a lifetime issue. The bitmap belongs to Glide, and when the user leaves the page Glide may put it back in its pool and reuse or recycle it. While the call ran inside confirm this was hardly a concern, but a background thread could be reading the pixels at that moment. So I copy the bitmap in confirm, before the work is scheduled, and give the background thread the copy. The cost is a second bitmap in memory for a short while, and copying is much cheaper than encoding. I use ARGB_8888 for the copy because it also gives an ordinary software bitmap when the shown one has a hardware configuration.

The bitmap is still taken at confirmation, not when the button is tapped. That matches the present order, where the drawable is read inside confirm. If the image is replaced while the dialog is open, the user gets what is on screen at the moment of agreeing.

Once the call no longer blocks the page, the user can confirm another wallpaper while the first is still being written. Two overlapping writes would finish in no guaranteed order, so isSettingWallpaper refuses the second one with a short message. The check sits in startSetWallpaper, after the dialog, so two dialogs opened by a quick double tap are covered as well. The flag is set before the work is subscribed and cleared through runOnUiThread on both success and failure, so one failed attempt does not disable the buttons.

The download has a related gap. Its error handler only prints the stack trace, so a broken connection looks the same as a slow one. A second tap starts another fetch, and because the target name is built from System.currentTimeMillis(), it normally leaves a second copy. I put the isDownloading check inside saveImageFromUrl, since that is where the work starts and the permission callback may fire once per tap. The public signature stays the same. The permission callback probably arrives on the main thread, which the check and its toast rely on.

For a concrete case, take an address that Glide cannot fetch. Today future.get() throws, the error handler prints the trace, and the screen shows nothing at all. Afterwards the trace is still printed, the flag is cleared, and the user sees 下载至图库失败. A successful download still shows 下载至图库成功 after the scanner broadcast. An exception from the copy step reaches the same error handler, because it is thrown inside the subscriber's onNext. Whether FileUtils.copyFiles throws or swallows its own IO errors still has to be checked.

A refused permission currently does nothing, because the callback has an if without an else. I add the missing branch with a message saying that the image cannot be downloaded without storage access. I do not ask for the permission again there, because the user has just answered and an immediate second request would be a nuisance. The next tap on the button goes through the same request as before.

Sharing belongs in the same change because it also depends on the image view having content. sharePYQOnClicked saves a snapshot of ivWallPager without looking at the drawable, so a tap before the load finishes shares an image with nothing in it. It also calls creatShareHelper first, and the helper is probably kept for later shares, which makes an early empty snapshot worse. Checking before that call avoids both. PaperFragment opens this page with data.url, so the image usually has to be fetched and the window for an early tap is real.

checkImageReady only asks whether the drawable is null. If GlideLoadingTool installs a placeholder, that placeholder counts as an image, just as it does for the present code. Telling the two apart would need a load listener, and that means changing how the image is loaded. I keep that out, because the null check and the safe cast already cover the states that crash or share an empty view.

I do not cancel anything when the activity goes away. The user has confirmed the wallpaper or asked for the download, and stopping halfway because they went back to the list would be surprising. The running work holds the activity until it ends, as the download does now, and AppClient.appContext remains the context for WallpaperManager. IOException is no longer named once the narrow catch is gone, so its import goes too.

Tests should pin down the lock screen path first: a drawable that is not a BitmapDrawable must give 设置锁屏壁纸失败 and no exception, and a null drawable must give the loading message and open no dialog. Beyond that, a setter that throws should produce the failure toast and leave the next attempt possible. A second download during a blocked first one should be refused, and one after a failure should start normally. A denied permission should show its message and start no download. The setter should also be seen to run off the main thread with a bitmap that is not the instance held by the view.

@@ -4,13 +4,16 @@
  * for onMyClick, may replace the preset image address with bundle data, then loads that address
  * into the image view. The wallpaper and share actions work from what the image view currently
  * shows. Downloading fetches pcurl again through Glide, and it starts only after the storage
- * permission request reports that every permission was granted.
+ * permission request reports that every permission was granted. Setting a wallpaper and
+ * downloading run off the main thread, one of each at a time, and both end with a toast that
+ * reports success or failure.
  */
 package cn.torretia.newmymvpkotlin.activity
 
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -28,11 +31,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.IOException
 
 class WallpaperActivity : BaseActivity<ActivityWallpaperBinding>() {
     var from: Int = 0
@@ -41,6 +44,9 @@
      */
     var shareHelper: ShareHelper? = null
     var isSing: Boolean? = true
+    // Both flags are read and written on the UI thread only.
+    private var isSettingWallpaper = false
+    private var isDownloading = false
 //    要下载的壁纸
     var pcurl:String ="https://ts1.cn.mm.bing.net/th/id/R-C.66d7b796377883a92aad65b283ef1f84?rik=sQ%2fKoYAcr%2bOwsw&riu=http%3a%2f%2fwww.quazero.com%2fuploads%2fallimg%2f140305%2f1-140305131415.jpg&ehk=Hxl%2fQ9pbEiuuybrGWTEPJOhvrFK9C3vyCcWicooXfNE%3d&risl=&pid=ImgRaw&r=0"
     override fun initData() {
@@ -71,47 +77,28 @@
                 downloadClick()
             }
             binding.tvWallpaperDesktop.id->{
-                DialogManager.setPaperDialog(this,"是否将该图片设置为桌面壁纸",object : DialogManager.OnConfirmManualListener {
-                    override fun confirm() {
-                        binding.ivWallPager.drawable.run {
-//                            转成bitmap图片
-                            try {
-                                // The cast works only when the loaded drawable is a
-                                // BitmapDrawable. Any exception here, a failed cast included, is
-                                // caught below and shows the failure toast.
-                                val bitmap = (this as BitmapDrawable).bitmap
-                                WallpaperManager.getInstance(AppClient.appContext).setBitmap(bitmap)
-                                showToast("设置桌面壁纸成功")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                showToast("设置桌面壁纸失败")
-                            }
-                        }
-                    }
-                    override fun tryOut() {}
-                })
+                confirmSetWallpaper(
+                    "是否将该图片设置为桌面壁纸",
+                    "设置桌面壁纸成功",
+                    "设置桌面壁纸失败"
+                ) { manager, bitmap ->
+                    manager.setBitmap(bitmap)
+                }
             }
             binding.tvWallpaperScreenLocker.id -> {
-                DialogManager.setPaperDialog(this,"是否将该图片设置为锁屏壁纸",object : DialogManager.OnConfirmManualListener {
-                    override fun confirm() {
-                        binding.ivWallPager.drawable.run {
-                        try {
-                            val bitmap = (this as BitmapDrawable).bitmap
-                            WallpaperManager.getInstance(AppClient.appContext)
-                                .setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                            showToast("设置锁屏壁纸成功")
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    }
-                    override fun tryOut() {}
-                })
+                confirmSetWallpaper(
+                    "是否将该图片设置为锁屏壁纸",
+                    "设置锁屏壁纸成功",
+                    "设置锁屏壁纸失败"
+                ) { manager, bitmap ->
+                    manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                }
             }
         }
     }
     //点击分享
     fun sharePYQOnClicked() {
+        if (!checkImageReady()) return
         creatShareHelper()
         // Takes a snapshot of the image view into a file, compresses that file, and hands the
         // result to the share sheet.
@@ -133,12 +120,70 @@
             shareHelper!!.setBitMapInfo(true, iconPath)
         }
     }
+    //图片还没有显示时提示用户
+    private fun checkImageReady(): Boolean {
+        if (binding.ivWallPager.drawable != null) return true
+        showToast("图片还没有加载完成")
+        return false
+    }
+
+    //弹窗确认后设置壁纸
+    private fun confirmSetWallpaper(
+        message: String,
+        successText: String,
+        failText: String,
+        setter: (WallpaperManager, Bitmap) -> Unit
+    ) {
+        if (!checkImageReady()) return
+        DialogManager.setPaperDialog(this, message, object : DialogManager.OnConfirmManualListener {
+            override fun confirm() {
+                startSetWallpaper(successText, failText, setter)
+            }
+            override fun tryOut() {}
+        })
+    }
+
+    private fun startSetWallpaper(
+        successText: String,
+        failText: String,
+        setter: (WallpaperManager, Bitmap) -> Unit
+    ) {
+        if (isSettingWallpaper) {
+            showToast("正在设置壁纸，请稍候")
+            return
+        }
+        val bitmap = copyShownBitmap()
+        if (bitmap == null) {
+            showToast(failText)
+            return
+        }
+        isSettingWallpaper = true
+        Completable.fromAction { setter(WallpaperManager.getInstance(AppClient.appContext), bitmap) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ finishSetWallpaper(successText) }, { t ->
+                t.printStackTrace()
+                finishSetWallpaper(failText)
+            })
+    }
+
+    // Returns null when the shown drawable is not a BitmapDrawable. The copy is needed because
+    // Glide may reuse its own bitmap once the page is left, while the background work still runs.
+    private fun copyShownBitmap(): Bitmap? {
+        val shown = binding.ivWallPager.drawable as? BitmapDrawable ?: return null
+        return shown.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    private fun finishSetWallpaper(text: String) {
+        runOnUiThread {
+            isSettingWallpaper = false
+            showToast(text)
+        }
+    }
     //点击下载
     private fun downloadClick() {
         //存储权限
         val deniedPermissions: MutableList<String> = ArrayList()
-        // The callback gets isAllGranted. A denial leaves the method with no download and no
-        // message.
+        // The callback gets isAllGranted. A denial starts no download and tells the user why.
         PermissionsManager.init()
             .setPermissionsSdList(true)
             .setPermissionsData("存储权限：用于本机存储图片文件。",
@@ -148,14 +193,28 @@
             ) { isAllGranted ->
                 if (isAllGranted) {
                     saveImageFromUrl(this@WallpaperActivity,pcurl)
+                } else {
+                    showToast("没有存储权限，无法下载图片")
                 }
             }
 
     }
+    // The download ends on a non-main thread, so the flag and the toast are posted to the UI thread.
+    private fun finishDownload(text: String) {
+        runOnUiThread {
+            isDownloading = false
+            showToast(text)
+        }
+    }
     fun saveImageFromUrl(context: Context, url: String?) {
+    if (isDownloading) {
+        showToast("正在下载，请稍候")
+        return
+    }
+    isDownloading = true
     // future.get() blocks until Glide has the unscaled file (SIZE_ORIGINAL) in its cache, which is
     // why the work is subscribed on Schedulers.io(). Errors from the download or the copy reach
-    // the error handler, which only prints the stack trace.
+    // the error handler, which prints the stack trace and shows the failure toast.
     Observable.create(ObservableOnSubscribe<File> { e ->
         val future: FutureTarget<File> = Glide.with(context)
             .load(url)
@@ -177,9 +236,10 @@
             )
             // The media scanner broadcast asks the gallery to index the new copy.
             context.sendBroadcast(intent)
-            // The subscriber runs on a new non-main thread, so the toast is posted back to the UI
-            // thread.
-            runOnUiThread { showToast( "下载至图库成功") }
-        }, { t -> t.printStackTrace() })
+            finishDownload("下载至图库成功")
+        }, { t ->
+            t.printStackTrace()
+            finishDownload("下载至图库失败")
+        })
 }
 }
